The menu screens allocate and measure far more than they need to on every frame, and this work runs at the full render rate on small phones. The name entry screen builds a one-letter String for each of its seven cells and prints a line to the console every frame. The help and prompt screens copy every visible line into a new String before drawing it. The options screen measures the selected label several times per frame. Text wrapping copies the growing line once per character. The screens should look exactly the same as today while producing far less garbage and repeated measuring per frame.

The render path in this class runs once per frame for whichever screen is active. Several of these screens do avoidable work on each call, and on a device with a small heap and a simple collector that turns directly into garbage-collection pauses. Nothing in the output needs to change. The aim is only to produce the same pixels more cheaply.

On the name entry screen, drawNameInput starts with System.out.println("showNameInput"). That is console I/O on every frame while the screen is open, and it carries no information a player or the game needs. The same method draws the seven letter cells with g.drawString(nameChars[i] + "", ...), which concatenates a new String for each cell. That is seven allocations per frame just to draw seven chars. MIDP's Graphics.drawChar takes a char with the same x, y and anchor, so the cells can be drawn straight from nameChars. I remove the println, because the only observable difference is that stdout stops receiving that line.

The help screens are the worst case. For each of the visibleLines - 1 rows, drawHelpText calls currentText.substring(lineOffsets[a], lineOffsets[b]) and passes the result to drawString. For example, with a height of 130 and a lineHeight of 14, wrapText sets visibleLines to 10, so nine substrings are built every frame, even when nothing scrolls. The index expression (scrollPos * scrollUnit) / lineHeight and the shift (scrollPos * scrollUnit) % space are also recomputed inside the loop. They depend only on scrollPos, and space is set from lineHeight just above. Graphics.drawSubstring(str, offset, len, x, y, anchor) draws a slice of currentText in place, so I compute the first line and the pixel shift once, next to where yy and space are declared, and pass start and length to drawSubstring.

I have to keep the exception behaviour of that loop, because it relies on it. The first row past the wrapped text reads a lineOffsets entry that is still 0, so substring(length, 0) throws, and the surrounding catch swallows it. With drawSubstring the same row gives offset equal to the text length and a negative length, which also throws a StringIndexOutOfBoundsException, and the same catch handles it. An offset past the end throws in both versions too. So the same rows are drawn and the same rows are skipped. As a check on the arithmetic, take scrollPos 3, scrollUnit 5 and lineHeight 14. Today row i reads lineOffsets[15 / 14 + i], which is lineOffsets[1 + i], at y offset 15 % 14 = 1. Precomputing scrollPixels = 15, firstLine = 1 and lineShift = 1 gives the same values.

drawPrompt has the same pattern with a smaller line count. It draws lineCount lines, each built by substring. Switching it to drawSubstring with lineOffsets[i] and lineOffsets[i + 1] - lineOffsets[i] keeps the HCENTER anchor correct, because the width is measured on exactly the same characters.

The options screen measures the selected label repeatedly. f.stringWidth(options[currentOption]) is called once for the fit check, twice for the arrow positions, up to twice more for the highlights, and once more in the row loop. That is between four and six measurements of the same string per frame, and the bound ScreenLayout.width - 60 - 16 - 2 * leftArrow.getHeight() is rebuilt for every check. I measure the selected label once, compute the bound once, and work out the arrow x positions and the row y once per branch. The other rows are still measured once each in the loop. Only the selected row reuses its width. The positions stay the same: the fitting branch still places the arrows 4 px outside the text at 91 + currentOption * dist + 3, and the scrolling branch still uses + 2. I also considered passing the width into drawScrollingText to save its own measurement. That would change a private signature used by the main menu too, and it only helps rows that scroll, so I leave it as it is.

wrapText is not per frame, but it runs whenever needsLayout is set, and that happens on every help or prompt screen opening, during the panel animation for help screens and right after it for prompts. It measures text.substring(lineOffsets[curLine - 1], i + 1) for every character, which copies the growing line again and again. For a help text of a few hundred characters, that means hundreds of short-lived Strings in one frame. Font.substringWidth(text, start, len) measures the same characters without copying them, and MIDP defines it to give the same result as measuring the substring, so the wrap points cannot move. The start never exceeds i + 1. After a break at oldPos + 2, oldPos is at most i - 1. After the forward scan, the loop increments i before measuring again. So the length is never negative.

I do not turn the Font.getFont calls into fields. They return shared instances on most implementations, and a change like that is not specific to these screens. The arrays, images and state handling also stay as they are. The only caller-visible change is that the debug line no longer appears on stdout.

A test should render the name entry screen and check that the seven cells still show the current nameChars and that the cursor lands under cell cursorPos. For the help screens, it should compare the drawn line texts and their y positions at a few scrollPos values, including one past scrollMax where the trailing rows throw and are skipped. It should also check that lineOffsets and lineCount after wrapping a text with '¶' breaks are unchanged. For the options screen, it should check arrow positions for one label that fits and one that scrolls.

@@ -278,7 +278,6 @@
 
     private void drawNameInput(Graphics g)
     {
-        System.out.println("showNameInput");
         if (!drawPanel(g, 30, 40, 130))
             return;
 
@@ -292,8 +291,9 @@
         // with the letter cells whatever letters are entered. Seven cells are drawn, so nameChars
         // needs at least 7 entries.
         int charWidth = f.charWidth('W'), offset = ((ScreenLayout.width >> 1) - (charWidth * 7) / 2) + 4;
+        // drawChar draws straight from nameChars, so no String is built per cell on every frame.
         for (int i = 0; i < 7; i++)
-            g.drawString(nameChars[i] + "", offset + i * charWidth, 105, Graphics.HCENTER | Graphics.TOP);
+            g.drawChar(nameChars[i], offset + i * charWidth, 105, Graphics.HCENTER | Graphics.TOP);
 
         // The cursor shows for 7 frames out of every 11.
         blinkCounter++;
@@ -328,34 +328,44 @@
         g.setFont(f);
         int dist = f.getHeight() + 2;
         
+        // The room between the arrows and the selected label's width are measured once per frame
+        // and reused by the checks and arrow positions below.
+        int maxWidth = ScreenLayout.width - 60 - 16 - 2 * leftArrow.getHeight();
+        int selWidth = f.stringWidth(options[currentOption]);
+        int rowY     = 91 + currentOption * dist;
+
         // Text that fits keeps the arrows 4 px outside its ends. Otherwise the arrows sit at fixed
         // spots inside the panel and the text scrolls between them.
-        if (!(f.stringWidth(options[currentOption]) >
-                ScreenLayout.width - 60 - 16 - 2 * leftArrow.getHeight()))
-        {
-            g.drawImage(leftArrow, (ScreenLayout.width >> 1) - f.stringWidth(options[currentOption]) / 2 - 4, 91 + currentOption * dist + 3, Graphics.TOP | Graphics.RIGHT);
-            g.drawImage(rightArrow, (ScreenLayout.width >> 1) + f.stringWidth(options[currentOption]) / 2 + 4, 91 + currentOption * dist + 3, Graphics.TOP | Graphics.LEFT);
+        if (!(selWidth > maxWidth))
+        {
+            int leftX  = (ScreenLayout.width >> 1) - selWidth / 2 - 4;
+            int rightX = (ScreenLayout.width >> 1) + selWidth / 2 + 4;
+            g.drawImage(leftArrow, leftX, rowY + 3, Graphics.TOP | Graphics.RIGHT);
+            g.drawImage(rightArrow, rightX, rowY + 3, Graphics.TOP | Graphics.LEFT);
 
             if (this.leftPressed)
-                g.drawImage(leftArrowHighlight, (ScreenLayout.width >> 1) - f.stringWidth(options[currentOption]) / 2 - 4, 91 + currentOption * dist + 3, Graphics.TOP | Graphics.RIGHT);
+                g.drawImage(leftArrowHighlight, leftX, rowY + 3, Graphics.TOP | Graphics.RIGHT);
             if (this.rightPressed)
-                g.drawImage(rightArrowHighlight, (ScreenLayout.width >> 1) + f.stringWidth(options[currentOption]) / 2 + 4, 91 + currentOption * dist + 3, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(rightArrowHighlight, rightX, rowY + 3, Graphics.TOP | Graphics.LEFT);
         }
         else
         {
-            g.drawImage(leftArrow, (30 + 8) + leftArrow.getHeight() - 4, 91 + currentOption * dist + 2, Graphics.TOP | Graphics.RIGHT);
-            g.drawImage(rightArrow, (ScreenLayout.width - 30 - 8) - leftArrow.getHeight() + 4, 91 + currentOption * dist + 2, Graphics.TOP | Graphics.LEFT);
+            int leftX  = (30 + 8) + leftArrow.getHeight() - 4;
+            int rightX = (ScreenLayout.width - 30 - 8) - leftArrow.getHeight() + 4;
+            g.drawImage(leftArrow, leftX, rowY + 2, Graphics.TOP | Graphics.RIGHT);
+            g.drawImage(rightArrow, rightX, rowY + 2, Graphics.TOP | Graphics.LEFT);
 
             if (this.leftPressed)
-                g.drawImage(leftArrowHighlight, (30 + 8) + leftArrow.getHeight() - 4, 91 + currentOption * dist + 2, Graphics.TOP | Graphics.RIGHT);
+                g.drawImage(leftArrowHighlight, leftX, rowY + 2, Graphics.TOP | Graphics.RIGHT);
             if (this.rightPressed)
-                g.drawImage(rightArrowHighlight, (ScreenLayout.width - 30 - 8) - leftArrow.getHeight() + 4, 91 + currentOption * dist + 2, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(rightArrowHighlight, rightX, rowY + 2, Graphics.TOP | Graphics.LEFT);
         }
 
         for (int i = 0; i < options.length; i++)
         {
             g.setClip(0 ,0 ,ScreenLayout.width ,ScreenLayout.height);
-            if (!(f.stringWidth(options[i]) > ScreenLayout.width - 60 - 16 - 2 * leftArrow.getHeight()))
+            int width = (i == currentOption) ? selWidth : f.stringWidth(options[i]);
+            if (!(width > maxWidth))
                 g.drawString(options[i], (ScreenLayout.width >> 1), 91 + i * dist, Graphics.HCENTER | Graphics.TOP);
             else
             {
@@ -441,6 +451,11 @@
         }
 
         int yy = 0, space = 0;
+        // The first visible line and the pixel shift inside it depend only on scrollPos, so they
+        // are worked out once per frame instead of once per drawn line.
+        int scrollPixels = this.scrollPos * this.scrollUnit;
+        int firstLine    = scrollPixels / this.lineHeight;
+        int lineShift    = scrollPixels % this.lineHeight;
         g.setFont(baseFont);
         g.setColor(0xffffff);
         g.drawString(((MENU_HELP1 == screenState) ?
@@ -457,10 +472,12 @@
             try
             {
                 
-                g.drawString(this.currentText.substring(
-                                        this.lineOffsets[(this.scrollPos * this.scrollUnit) / this.lineHeight + i],
-                                        this.lineOffsets[(this.scrollPos * this.scrollUnit) / this.lineHeight + i + 1]),
-                                        38, yy + (i * space) - ((this.scrollPos * this.scrollUnit) % space), Graphics.LEFT | Graphics.TOP);
+                // drawSubstring reads currentText in place, so no String is built per line. Rows
+                // past the text still throw on their bad offsets and are skipped below.
+                int start = this.lineOffsets[firstLine + i];
+                g.drawSubstring(this.currentText, start,
+                                this.lineOffsets[firstLine + i + 1] - start,
+                                38, yy + (i * space) - lineShift, Graphics.LEFT | Graphics.TOP);
                
             }
             catch (Exception ex)
@@ -498,11 +515,10 @@
 
         for (int i = 0; i < this.lineCount; i++)
         {
-            g.drawString(
-                         this.currentText.substring(this.lineOffsets[i],
-                                                    this.lineOffsets[i + 1]),
-                         ScreenLayout.width >> 1, yy + (i * space) + 2,
-                         Graphics.HCENTER | Graphics.TOP);
+            g.drawSubstring(this.currentText, this.lineOffsets[i],
+                            this.lineOffsets[i + 1] - this.lineOffsets[i],
+                            ScreenLayout.width >> 1, yy + (i * space) + 2,
+                            Graphics.HCENTER | Graphics.TOP);
         }
         ScreenLayout.drawSoftKeys(g, Localization.texts[Localization.TEXT_YES][0], Localization.texts[Localization.TEXT_NO][0]);
     }
@@ -666,7 +682,9 @@
                 || chars[i] == '@' || chars[i] ==',' )
                 oldPos = i - 1;
 
-            int strwidth = f.stringWidth(text.substring(lineOffsets[curLine - 1], i + 1));
+            // The line so far is measured in place instead of being copied for every character.
+            int strwidth = f.substringWidth(text, lineOffsets[curLine - 1],
+                                            i + 1 - lineOffsets[curLine - 1]);
 
             if (strwidth >= width || chars[i] == '¶')
             {
